The Pulp-1 overview menu always opens on its first tab. A screen that wants to send the user straight to CCTV, news, stock or the on-duty contacts cannot do so: it has to open the menu and leave the user to tap the right button. Callers should be able to name the tab the menu opens on, and the matching bottom button should be checked. If a caller names no tab, or a tab that does not exist, the menu should open on the first tab as it does now. Existing launches must behave exactly as before.

Today onCreate builds the five tab Intents, registers the activity as listener on the five radio buttons and calls setupIntent. The start is fixed in setupIntent. It calls localTabHost.setCurrentTabByTag("A_TAB") and then radioa.setChecked(true) on radio_button0, and only after that does it add the five tabs. The comment already admits that when the check fires onCheckedChanged, "no tab has been added yet". The selection by tag therefore finds nothing. Tab A is shown only because the first tab added to a TabHost becomes its current tab. Nothing in this path reads the launching Intent.

Two screens start this activity, Paper_Overview and Pulp_Overview. Both use a bare new Intent(this, Pulp1_Overview_Menu.class) with no extras. There is no way to ask for a particular tab, and the current order of steps would not honour one anyway. Selecting "D_TAB" before that tag exists does nothing, so the fix is more than reading a value.

The caller needs a name to use, so I introduce a public constant EXTRA_START_TAB for an optional string extra. Its value is one of the tags the file already uses: "A_TAB", "B_TAB", "C_TAB", "D_TAB" or "MORE_TAB". I considered an index from 0 to 4 instead. But the tags are what onCheckedChanged and setCurrentTabByTag already work with, and an index would tie callers to the order of the addTab calls. The tags are already the file's vocabulary.

setupIntent takes the resolved start tag as a parameter. The early setCurrentTabByTag call and the early radioa.setChecked call go away. After the last addTab, a new showTab(startTag) runs. It looks up the radio button for that tag, checks it, and then also calls mTabHost.setCurrentTabByTag(tag). Checking the button keeps the bottom bar in step with the tab. It also goes through onCheckedChanged as before, which sets session.Production_Name to "Pulp-1" and selects the tab by tag. Because the tabs now exist at that point, the selection works. The explicit setCurrentTabByTag covers the case where the button is already checked, perhaps from the layout. setChecked(true) on a button that is already checked does not call the listener, and without it the tab would not move. mTabHost is still assigned at the top of setupIntent, so the listener's read of it remains safe. I reword that comment to refer to showTab instead of radioa.

A single mapping from tag to button id, buttonIdForTag, feeds both showTab and the validation in resolveStartTab. It returns 0 for an unknown or null tag, and 0 is never a generated resource id. resolveStartTab reads the extra with getStringExtra, which gives null when the extra is missing. It returns "A_TAB" whenever the mapping does not know the value. So a misspelt tag from a caller falls back to the old behaviour. It does not leave the menu with no button checked. I leave the switch in onCheckedChanged alone. It maps in the other direction, from button to tag, and it works.

I also override onNewIntent. If the activity is ever reused for a new launch, for example with a single-top flag, the new request would otherwise be ignored. The override calls setIntent so getIntent stays current. It switches tabs only when the new Intent actually carries EXTRA_START_TAB, so a plain relaunch does not drag the user back to tab A. Whether any launch path reuses the instance still has to be checked. In a plain launch this method simply never runs.

There are a few edge cases. The buttons are probably in a RadioGroup, so checking radio_button3 unchecks radio_button0 even if the layout marks that one as checked. onCheckedChanged ignores that unchecking call because isChecked is false. If they were not in a group, two buttons could appear checked, but that would already be true today of any tap. Production_Name is still set only through the listener, so there is no new path where it changes.

Take a launch with no extras, which is what both current callers do. Today tab A shows because it is the first tab added, and radio_button0 is checked. With the change, resolveStartTab returns "A_TAB", showTab checks radio_button0 and selects "A_TAB", and the result is the same screen. Now take an Intent carrying EXTRA_START_TAB set to "D_TAB". Today the extra is ignored and tab A shows. With the change, radio_button3 is checked, Production_Name becomes "Pulp-1", and the stock tab backed by mDIntent is current. A value of "X_TAB" gives tab A in both cases.

A test should launch the activity with no extra and assert that the current tab tag is "A_TAB" and radio_button0 is checked. It should launch with each valid tag and assert the matching tab and button, including "MORE_TAB" with radio_button4. It should launch with an unknown tag and expect "A_TAB". It should also check that session.Production_Name is "Pulp-1" after a non-default start.

Nothing else in the file changes. The tab contents, labels, icons and tag strings stay as they are, and buildTabSpec is untouched.

@@ -15,6 +15,12 @@
 import android.widget.TabHost;
 
 public class Pulp1_Overview_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional Intent extra naming the tab to open on: "A_TAB", "B_TAB", "C_TAB", "D_TAB" or
+     * "MORE_TAB". A missing or unknown value opens "A_TAB".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Set in setupIntent from getTabHost and used by onCheckedChanged to switch tabs.
@@ -46,8 +52,18 @@
         ((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
         // Runs after every button has its listener, so the setChecked call inside it reaches
         // onCheckedChanged.
-        setupIntent();
+        setupIntent(resolveStartTab(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves away from the one on screen.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -79,19 +95,11 @@
 
 
     //method for setting up the tab bar
-    private void setupIntent() {
-        // Assigned before radioa.setChecked, because that call reaches onCheckedChanged, which
-        // reads mTabHost.
+    private void setupIntent(String startTag) {
+        // Assigned first, because showTab below checks a radio button, which reaches
+        // onCheckedChanged, which reads mTabHost.
         this.mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
-
-        //set default tab
-        /** tab A **/
-        localTabHost.setCurrentTabByTag("A_TAB");
-        RadioButton radioa = (RadioButton)findViewById(R.id.radio_button0);
-        // This fires onCheckedChanged, which sets Production_Name and selects A_TAB by tag; at
-        // this point no tab has been added yet.
-        radioa.setChecked(true);
 
         /** tab A **/
         localTabHost.addTab(buildTabSpec("A_TAB",  R.string.main_home , R.drawable.icon_1_n, this.mAIntent));
@@ -103,6 +111,9 @@
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock , R.drawable.icon_4_n, this.mDIntent));
          /** tab E **/
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more , R.drawable.icon_5_n, this.mEIntent));
+
+        //set starting tab, now that every tag it may name has been added
+        showTab(startTag);
     }
 
     //method for building the tab specifications
@@ -113,4 +124,41 @@
                 .setIndicator(getString(string), getResources().getDrawable(iconRID))
                 .setContent(intent);
     }
+
+    //method for reading the requested starting tab, falling back to tab A
+    private String resolveStartTab(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (buttonIdForTag(tag) == 0) {
+            return "A_TAB";
+        }
+        return tag;
+    }
+
+    //method for mapping a tab tag to the radio button that selects it, or 0 if none does
+    private int buttonIdForTag(String tag) {
+        if ("A_TAB".equals(tag)) {
+            return R.id.radio_button0;
+        } else if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("D_TAB".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("MORE_TAB".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return 0;
+    }
+
+    //method for selecting a tab through its radio button, so button and tab stay in step
+    private void showTab(String tag) {
+        int buttonId = buttonIdForTag(tag);
+        if (buttonId == 0) {
+            return;
+        }
+        // Checking fires onCheckedChanged unless the button is already checked, so the tab is
+        // also selected directly.
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        this.mTabHost.setCurrentTabByTag(tag);
+    }
 }
